The fund reservation list is fetched once when the screen opens and never again. A user who opens a reservation, probably to cancel it, comes back to rows that may still show the old status, and must leave the screen and query again to see the truth.

The list should be fetched afresh with the same query when the user returns from a reservation's detail page, and on demand from the options menu. Rows from an earlier request must not end up in the new list. The user should return to about the same row when the first page still reaches it.

The title of this screen, 查詢/取消基金預約, says that it is for both looking up and cancelling fund reservations. A row is opened through openDetail, which hands the chosen item to FundForwardDetailList. The cancelling itself probably happens there or one step further on. When the user comes back, nothing here reacts: openDetail only launches the page and keeps no trace of having done so.

The list is filled from initData, which shows the loading state and calls requestPage. Everything after that only moves forward. requestPage sends while the total is unknown or while fewer items than totalCount are loaded, and its comment says that pageNumber goes from 0 to 2 after the first call. Nothing takes these values back to the start, so a complete list can never be fetched again while the screen lives.

Take 45 reservations, all loaded, with the user opening the one at position 15 and cancelling it. Under the present lines the screen comes back with the same 45 objects, and position 15 still carries the statusDesc it had before. Calling requestPage once more would not help: totalCount is 45, items holds 45, so the condition is false and nothing is sent.

What I want is one operation that puts the paging state back to what it is when the screen opens and then runs the same first load. That means pageNumber 0, totalCount 0, loading false and an empty items list bound to the adapter, followed by initData. In the example the condition in requestPage is then true because totalCount is 0, and the first page goes out with the query the screen was opened with.

I considered changing only the opened row from what the detail page learned. That needs a result passed back from FundForwardDetailList and knowledge of how the server describes a cancelled reservation, and it misses a reservation that drops out of the query altogether. Asking the server again is simpler and correct in each of these cases, at the price of one request per return.

Binding needs care, because the adapter is given the items list itself. Clearing that list without telling the adapter would leave the ListView holding a wrong row count. The existing code in initList already clears, calls setData and sets the adapter, so I move that part into a method of its own and use it for both the first load and a reload. The item click listener stays in initList, since it is needed once only.

The harder case is a reload asked for while a later page is still on its way. If I cleared the list at once, that late reply would be handled as if it belonged to the new list, and rows of a later page could land before the first. onResponse gets only the data, with nothing in these lines that ties it to a request. So the reload waits: it is marked as pending and starts when the outstanding reply has been dealt with.

To know whether a reply is outstanding I could read loading, but in this class it is only set when a request goes out, and the clearing probably sits in PreviewResultHandler. I do not want a reload to depend on whether that happens after a refused reply as well. A separate flag, set beside loading and cleared in handleResult, covers accepted and refused replies alike. PreviewResultHandler calls handleResult with msg.obj, so that is a sound place to learn that a reply has arrived.

handleResult runs before the handler has decided what to do with the rows, so a reload started directly in it would be followed by the old page being added. I therefore post the follow-up to the same handler. It runs after the current message is finished, when the old page has either been added or refused, and only then clears the list. The progress row also has to stay quiet in between: it prompts for another page whenever loading is false, so it now checks that no reload is pending too.

There is one case where waiting makes no sense. If the list is empty and a reply is outstanding, the first page is already coming, and a second fetch would only repeat it. In that state a reload does nothing and the menu entry is disabled. If the first page was refused, the flag is clear and the list is empty, so the menu entry works and gives the user a second try without leaving the screen.

For the return itself I set a mark in openDetail and look at it in onResume. Reloading on every onResume would also fetch after a phone call or a glance at another app, which nobody asked for. onResume suits better than onRestart because it also runs when this screen was only paused. It still has to be checked that the app's page transitions bring this activity through onResume on the way back.

Throwing the user to the top after each look at a detail page would be a poor trade, so the first visible position and its offset are kept before clearing. Suppose a first page of 20 rows. With the first visible row at 12, 12 is below the item count after the reply, and the list is placed there again. With it at 30, the position is beyond what has been loaded, the saved value is dropped and the list stays at the top. Fetching further pages just to reach row 30 would cost more than it gives.

The cost I accept is that the old rows are gone once the reload starts, so a refused reply leaves an empty list. Keeping them until the answer arrives would mean two sets of paging values side by side, and the result handler probably works on items and totalCount directly. A request that never yields a reply would hold a pending reload back, so it is worth checking that SessionInfo always ends in a response or takes the user off the screen.

A test should pin down four things. Returning from a detail page sends one request with page number 0 and leaves no old rows, while a resume without a detail page sends none. A reload asked for during a later page sends nothing until that reply has been handled, and the resulting list starts with the first page. A reload during the first page sends no second request. The position is restored at 12 and dropped at 30 for a 20-row first page.

@@ -5,7 +5,9 @@
  * and handleResult leaves return-code checks to FundErrorHandler. Rows carry their position on a
  * trigger view that is handled by the shared PreviewClickListener, and openDetail starts
  * FundForwardDetailList with the chosen item. A null item in the list shows a progress row, which
- * can prompt the handler while no request is in flight.
+ * can prompt the handler while no request is in flight and no reload is waiting. reloadList runs
+ * the same query again from the first page, from the options menu or on return from the detail
+ * page, and goes back to the row last seen if the first page reaches it.
  */
 package com.drateto.android.bk.mobilebank.funds.forwardsearch;
 
@@ -14,6 +16,8 @@
 import android.os.Message;
 import android.os.Parcelable;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,6 +46,8 @@
 
 public class FundForwardPreview extends LoadingActivity {
 	public static String pageTitle = "查詢/取消基金預約";
+	private static final String RELOAD_TEXT = "重新整理";
+	private static final int MENU_RELOAD = Menu.FIRST + 100;
 	ListView listView;
 	DataAdapter adapter = new DataAdapter(this, new PreviewItemAdapter());
 	/**
@@ -54,6 +60,21 @@
 	boolean loading = false;
 	ArrayList items = new ArrayList();
 	private FI000601 queryData;
+	/**
+	 * awaitingReply is set when a request is sent and cleared when its reply reaches handleResult;
+	 * reloadPending marks a reload that waits for that reply.
+	 */
+	private boolean awaitingReply = false;
+	private boolean reloadPending = false;
+	/**
+	 * Set when the detail page is opened, so that only a return from there reloads the list.
+	 */
+	private boolean returningFromDetail = false;
+	/**
+	 * First visible row and its offset before a reload; -1 when there is nothing to restore.
+	 */
+	private int savedPosition = -1;
+	private int savedOffset = 0;
 
 	private ViewClickListener clickListener = new PreviewClickListener(this, this);
 
@@ -65,13 +86,23 @@
 		if (this.items.size() > 0)
 			if (position < this.items.size()) {
 				Object item = this.items.get(position);
-				if (item != null)
+				if (item != null) {
+					this.returningFromDetail = true;
 					ActivityLauncher.startActivityWithParcelable(this, FundForwardDetailList.class, (Parcelable) item);
+				}
 			}
 	}
 
 	private void initList() {
 		this.listView = ((ListView) findViewById(R.id.list));
+		bindItems();
+		this.listView.setOnItemClickListener(new PreviewItemClickListener(this));
+	}
+
+	/**
+	 * Empties the items list and binds it to the list view, for the first load and for a reload.
+	 */
+	private void bindItems() {
 		this.items.clear();
 		try {
 			// The adapter is given the items list itself, cleared first; a rejected type is only
@@ -81,13 +112,56 @@
 		} catch (UnsupportedTypeException e) {
 			Debuk.WriteLine(VerifyConstants.verifyCode, e.getMessage());
 		}
-
-		this.listView.setOnItemClickListener(new PreviewItemClickListener(this));
 	}
 
 	private void initData() {
 		showLoading();
 		requestPage();
+	}
+
+	/**
+	 * Runs the same query again from the first page. Does nothing while the first page is still on
+	 * its way. While a later page is on its way the reload waits for that reply, so that its rows
+	 * do not get into the new list.
+	 */
+	private void reloadList() {
+		if ((this.queryData == null) || isFinishing() || isFirstPagePending())
+			return;
+		if (this.awaitingReply) {
+			this.reloadPending = true;
+			return;
+		}
+
+		this.reloadPending = false;
+		savePosition();
+		this.pageNumber = 0;
+		this.totalCount = 0;
+		this.loading = false;
+		bindItems();
+		initData();
+	}
+
+	private boolean isFirstPagePending() {
+		return this.awaitingReply && (this.items.size() == 0);
+	}
+
+	private void savePosition() {
+		View firstRow = this.listView.getChildAt(0);
+		this.savedPosition = this.listView.getFirstVisiblePosition();
+		this.savedOffset = 0;
+		if (firstRow != null)
+			this.savedOffset = firstRow.getTop() - this.listView.getListPaddingTop();
+	}
+
+	/**
+	 * Goes back to the saved row if it is loaded; otherwise the list stays where it is. The saved
+	 * row is forgotten either way.
+	 */
+	private void restorePosition() {
+		int position = this.savedPosition;
+		this.savedPosition = -1;
+		if ((position >= 0) && (position < this.items.size()) && (this.items.get(position) != null))
+			this.listView.setSelectionFromTop(position, this.savedOffset);
 	}
 
 	/**
@@ -106,6 +180,7 @@
 		if ((this.totalCount == 0) || (this.items.size() == 0) || (this.items.size() < this.totalCount)) {
 			SessionInfo.getInstance().sendTelegram(this, this.queryData);
 			this.loading = true;
+			this.awaitingReply = true;
 		}
 		// After the first call pageNumber goes from 0 to 1 and then to 2, so the next request asks
 		// for page 2; later calls add one each (2 to 3).
@@ -131,7 +206,61 @@
 
 	@Override
 	public boolean handleResult(Object results) {
+		if (results != null)
+			onReplyArrived();
 		return FundErrorHandler.handleReturnCodeForActivity(results, this);
+	}
+
+	/**
+	 * The handler has not finished with the reply at this point, so the waiting reload or the
+	 * return to the saved row is posted and runs after the current message.
+	 */
+	private void onReplyArrived() {
+		this.awaitingReply = false;
+		this.handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (FundForwardPreview.this.reloadPending)
+					reloadList();
+				else
+					restorePosition();
+			}
+		});
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The reservation may have been changed on the detail page, so its row may be out of date.
+		if (this.returningFromDetail) {
+			this.returningFromDetail = false;
+			reloadList();
+		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, RELOAD_TEXT);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem reloadItem = menu.findItem(MENU_RELOAD);
+		if (reloadItem != null)
+			reloadItem.setEnabled(!this.reloadPending && !isFirstPagePending());
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RELOAD) {
+			reloadList();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	public void close() {
@@ -214,9 +343,9 @@
 				// A null item stands for a progress row with the second theme background.
 				view = FundForwardPreview.this.getLayoutInflater().inflate(R.layout.progress_bar, null);
 				view.setBackgroundColor(FundForwardPreview.this.getResources().getColor(R.color.bktcb_Second_theme));
-				// Only when no request is in flight: a what=0 message with no object is passed to
-				// handleMessage directly, on this thread, rather than queued.
-				if (!FundForwardPreview.this.loading) {
+				// Only when no request is in flight and no reload is waiting: a what=0 message with
+				// no object is passed to handleMessage directly, on this thread, rather than queued.
+				if (!FundForwardPreview.this.loading && !FundForwardPreview.this.reloadPending) {
 					Message message = Message.obtain();
 					message.what = 0;
 					FundForwardPreview.this.handler.handleMessage(message);
